When a draft is put back into the rich edit box, its models can be restored, but the mentions and topics in the text get no colour and look like ordinary typing. Offer a way to restore a draft's text and models together, with each mention coloured again and the cursor at the end.

Today initModelList only takes the models of text that was set from a draft: it fills insertModels with addAll and never touches the text. If the text goes in as a plain string "hi @Tom" with one model of rule "@", content "Tom" and colour "#44CC77", the model is recorded but "@Tom" stays in the default colour. A freshly inserted mention is coloured, so the same post looks different once it is reopened.

I could colour inside initModelList, but that relies on the text already being there when it is called, and CommunityReleaseActivity passes its contacts without promising that order. Draft models with an unusable colour would also start throwing for a caller that works today. So I leave it alone and add setRichContent as the counterpart of getRichContent. It takes the text and models together, which settles the order. Colours are applied to a SpannableString first, so a colour string that Color.parseColor rejects throws before the box or the recorded models change. The models are recorded before setText, so a text watcher that asks for them sees the new list.

With the example above, the new method colours positions 3 to 7 and leaves the cursor at 7. For "@Tom and @Tom" with that one model, both copies are coloured, at 0 to 4 and 9 to 13, because a model carries no position that could tell them apart. The price is that "@Tom" inside a typed "@Tommy" is coloured too. An empty piece is skipped, since searching for it would never finish. A null rule counts as no rule, and null models simply give uncoloured text. The cursor uses the length of the text actually held, in case an input filter shortens it.

Faces stay as plain codes, because nothing passed in says which image belongs to a code. A test should pin the span ranges for one and for repeated mentions, the cursor position, the recorded models, and that a bad colour leaves the earlier text in place.

@@ -2,7 +2,8 @@
  * Keeps its own list of inserted models next to the visible text. insertSpecialStr adds coloured
  * text and records the model, and insertIcon adds a face code without recording anything.
  * getRichInsertList later checks the recorded models against the current text. initModelList
- * replaces the recorded models, for text that was set some other way.
+ * replaces the recorded models, for text that was set some other way. setRichContent sets the text
+ * and the models together and colours the text of each model.
  */
 package com.jk.dynamic.view;
 
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Sets a draft's text and models together, every copy of a model's text in its colour, and
+     * moves the cursor to the end. Faces stay as their plain codes.
+     */
+    public void setRichContent(String content, List<InsertModel> models) {
+        SpannableString span = new SpannableString(content);
+        if (models != null) {
+            for (InsertModel model : models) {
+                String piece = (model.insertRule == null ? "" : model.insertRule) + model.insertContent;
+                // An empty piece would be found at every position without end, so it is skipped.
+                int start = piece.isEmpty() ? -1 : content.indexOf(piece);
+                while (start >= 0) {
+                    int end = start + piece.length();
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor(model.insertColor)), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(piece, end);
+                }
+            }
+        }
+        initModelList(models);
+        setText(span);
+        setSelection(getText().length());
+    }
+
+    /**
      * The text as it will be sent: what the box shows, mentions and face codes included.
      */
     public String getRichContent() {
